Choosing New Floor at a height where a floor already exists quietly creates a second floor at that height. The floor list then holds two coincident floors. The component resort also expects the lookup at that height to return the new floor, which is no longer certain when two floors share it. Confirming the dialog at an occupied height should not produce a duplicate; it should at most make the existing floor active. Resorting should find the next floor up reliably even when floors coincide, and floors created elsewhere should behave as they do today.

The dialog flow in `run` collects a height, a resort choice and an activation choice, and `okPressed` hands them to `createFloorOp`. That method queues an op which takes the write lock, opens an undo step and calls `createFloor`. `createFloor` builds a new `Floor(loc)` without any check, adds it to `md.floors`, reorders the floors by working z, and then resorts egress components and sets the active floor if asked. Nothing anywhere in this path asks whether a floor already stands at `loc`.

That gap has two effects. The first is plain data noise: the user ends up with two floors at the same height. `sortFloors` keeps them in their existing relative order, because `Collections.sort` is stable and the comparator looks only at working z. They are indistinguishable in z, and components can end up split between them. The second effect is in `resortEgressComponents`. It calls `md.floors.getSurroundingFloors(newFloor.getWorkingZ(), 0.0d)` and asserts that the first entry is the new floor. With two floors at exactly the same z and zero tolerance, which of them comes back first probably depends on how that lookup walks the list. The assertion can then fail when assertions are on. When they are off, `nextFloor` may turn out to be the new floor itself or its twin. The slab between the two planes then collapses to a single plane, and the resort silently moves nothing.

A concrete case: one floor at 3.0 in length units, and the user enters 3.0. Today a second `Floor` at 3.0 is appended, the reorder keeps the old one first and the new one after it, and the resort depends on the order in which the zero-tolerance lookup returns those two. After the change, the existing floor lies at distance 0 from the request, which is within the tolerance. No floor is created. If "set active" is ticked, the existing floor becomes the active one in its own undo step. If it is not ticked, nothing happens and no empty undo step is recorded.

I put the duplicate check in the op that `createFloorOp` builds, not in `okPressed`. Reading `md.floors` on the UI thread without the lock could race with another writer. Inside `beginWrite`/`endWrite` the check and the creation are atomic. The check also has to run before `Undo.begin`. Otherwise the "nothing to do" case would still leave an empty undo entry behind, so the branches decide first and only then open an undo step.

I deliberately leave the public `createFloor` unchanged with respect to duplicates. Other code calls it directly. The floor sort actions create floors with `createFloor(md, z, false, false)` and return the result, and a test creates one at 3 m with `setActive` true. Those callers are promised "the newly added floor", and quietly handing them an existing one would change what they get. They probably do their own lookup before creating, since a sort action needs a floor at a specific height. So the guard belongs to the interactive path, which is where a person types or picks a height without knowing what exists. I will add a sentence to the `createFloor` javadoc saying it does no such check, so nobody assumes it does.

For "same height" I need a tolerance, not `equals`. Heights arrive from typed values and from picked points, and a picked point's z is rarely bit-identical to a floor's stored z. The file already uses a magic 1e-6 in length units as the offset of the working planes. I lift that into a named constant, `FLOOR_HEIGHT_TOLERANCE`, and use it for both purposes. The offset in `getWorkingPlane` keeps the same value, so the planes are unchanged: for z = 3.0 and zHint = -1 the plane is still (0, 0, -1, 2.999999), and for zHint = 1 it is (0, 0, 1, -2.999999). The comment there has to name the constant rather than a bare 1e-6.

The lookup `findFloorAt` walks the floors sorted by working z and takes the one closest to the requested height within the tolerance. On an exact tie in distance it keeps the first, which is the lowest in floor order, because the comparison is strict. If the model already contains duplicates from before this change, the choice is therefore deterministic rather than arbitrary.

For the resort I replace the zero-tolerance surrounding lookup and its assertion with an explicit search, `findNextFloorAbove`. It sorts the floors, skips the new floor by identity, and returns the first floor whose working z compares strictly greater than the new floor's, using the same `compareTo` that `sortFloors` uses. It returns null when there is none, which keeps the existing open-upward hull branch working as before. A twin at exactly the same z is not "above", so it can never be mistaken for the next floor. The new floor is excluded by reference, so the result no longer depends on which coincident floor a lookup happens to return first.

I considered keeping `getSurroundingFloors` and passing the new tolerance instead of zero. That still relies on an ordering I do not control inside that method, and it still needs the assertion to hold. I also considered resolving duplicates inside `sortFloors` with a tie-breaker. That would change the reorder result for existing models, which I do not want. The explicit search depends only on data this class already reads.

For the ordinary case nothing changes. With floors at 0 and 6 and a request at 3, `findFloorAt` finds nothing within 1e-6 and the floor is created exactly as before. `findNextFloorAbove` returns the floor at 6, which is what the old lookup's second entry gave for a floor strictly above. The hull is bounded by (0, 0, -1, 2.999999) and (0, 0, 1, -5.999999) as before, so the same components move under the new floor. A request at the top, say 9, gives a null next floor and the one-plane hull, as before.

One edge case concerns floors very close to but not at the new height, for example 3.0000005 above a new floor at 3.0. The interactive path already refuses to create the new floor there, because that height lies within the tolerance of the existing floor. Through the public `createFloor` it would still be created, and the nearby floor counts as "above" by the strict comparison. That matches what the zero-tolerance lookup probably did. Another edge case: the user ticks "set active" on an occupied height while that floor is already active. `setActiveFloor2` then runs anyway. I assume it is harmless to call with the current floor, though that still has to be checked.

The comment in `pointPicked` says the floor "is created on OK". That is now only true when the height is free, so it needs to mention the reuse. The javadoc of `resortEgressComponents` should also say how the upper bound is found.

A test should pin down several things. Running the dialog op at an existing floor's height leaves the floor count unchanged. With activation requested, the existing floor becomes active and one undo step restores the previous active floor. Without activation, no undo entry is added. Creating two floors directly through `createFloor` at the same height and then a third with resorting enabled must not trip an assertion, and must move components between the third floor and the next strictly higher one. Finally, the 0/6/3 case should move exactly the components lying between 3 and 6.

@@ -36,6 +36,13 @@
 
 	private boolean d_resortComps = true;
 
+	/**
+	 * Two floors whose working heights differ by no more than this (in {@link Geometry#LENGTH_UNIT})
+	 * are treated as standing at the same height. It is also the distance by which the working
+	 * planes used for resorting stand off from a floor.
+	 */
+	private static final double FLOOR_HEIGHT_TOLERANCE = 1e-6;
+
 	public NewFloor()
 	{}
 
@@ -53,7 +60,7 @@
 			public void pointPicked(IMerlinGeomSrc source, UnitPoint3D p)
 			{
 				// A picked point only fills in the height field. The floor itself is created on
-				// OK.
+				// OK, unless a floor already stands at that height; then that floor is reused.
 				dlg.setFloorLoc(p.zu());
 			}
 
@@ -101,11 +108,27 @@
 				md.beginWrite();
 				try
 				{
-					// Undo.begin and Undo.end run inside the write lock, so the whole floor
-					// creation is one undo step.
-					Undo.begin(Intl.intl("New Floor"));
-					createFloor(md, loc, setActive, resortComps);
-					Undo.end(md);
+					// The height is checked under the write lock, so no other writer can add a
+					// floor between the check and the creation.
+					Floor existing = findFloorAt(md, loc);
+					if (existing == null)
+					{
+						// Undo.begin and Undo.end run inside the write lock, so the whole floor
+						// creation is one undo step.
+						Undo.begin(Intl.intl("New Floor"));
+						createFloor(md, loc, setActive, resortComps);
+						Undo.end(md);
+					}
+					else if (setActive)
+					{
+						// A floor already stands at this height. No duplicate is made; the
+						// existing floor is only made active, as one undo step.
+						Undo.begin(Intl.intl("Set Active Floor"));
+						SetActiveFloor.setActiveFloor2(md, existing);
+						Undo.end(md);
+					}
+					// Otherwise there is nothing to do: the requested floor already exists and
+					// need not become active, so no empty undo step is recorded.
 				}
 				finally
 				{
@@ -118,6 +141,10 @@
 
 	/**
 	 * Creates a floor under the write lock against <code>md</code> that is provided.
+	 * <p>
+	 * This always adds a new floor; it does not check whether a floor already stands at
+	 * <code>loc</code>. Callers that must avoid coincident floors look for one first, as the New
+	 * Floor dialog does.
 	 * 
 	 * @param md
 	 * @param loc
@@ -179,19 +206,68 @@
 	}
 
 	/**
+	 * Finds a floor whose working height lies within {@link #FLOOR_HEIGHT_TOLERANCE} of
+	 * <code>loc</code>. When several do, the one closest to <code>loc</code> is returned; on a tie,
+	 * the lowest in floor order.
+	 * 
+	 * @param md
+	 * @param loc
+	 *            the requested floor height
+	 * @return the matching floor, or null if no floor stands at that height
+	 */
+	private static Floor findFloorAt(MerlinData md, UnitDouble loc)
+	{
+		double z = loc.getValue(Geometry.LENGTH_UNIT);
+		Floor best = null;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (Floor floor : sortFloors(md))
+		{
+			double dist = Math.abs(floor.getWorkingZ().getValue(Geometry.LENGTH_UNIT) - z);
+			// Strictly closer only, so that among equally distant floors the first (lowest) wins.
+			if (dist <= FLOOR_HEIGHT_TOLERANCE && dist < bestDist)
+			{
+				best = floor;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the lowest floor that stands strictly higher than <code>floor</code>. The floor itself
+	 * and any other floor at exactly its working height are never returned.
+	 * 
+	 * @param md
+	 * @param floor
+	 *            (non-null)
+	 * @return the next floor up, or null if there is none
+	 */
+	private static Floor findNextFloorAbove(MerlinData md, Floor floor)
+	{
+		for (Floor candidate : sortFloors(md))
+		{
+			if (candidate != floor && candidate.getWorkingZ().compareTo(floor.getWorkingZ()) > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resorts egress components under the specified floor, anywhere else that is appropriate and makes sense
-	 * (based on surrounding floor z locations).
+	 * (based on surrounding floor z locations). The upper bound is the lowest floor strictly above
+	 * the new one; floors at the new floor's exact height are ignored.
 	 * 
 	 * @param md
 	 * @param newFloor
 	 */
 	private static void resortEgressComponents(MerlinData md, Floor newFloor)
 	{
-		// Surrounding floors are looked up with zero tolerance. The first entry is expected to be
-		// the new floor itself and the second the next floor up, or null when there is none.
-		Floor[] surrFloors = md.floors.getSurroundingFloors(newFloor.getWorkingZ(), 0.0d);
-		assert (surrFloors[0] == newFloor);
-		Floor nextFloor = surrFloors[1];
+		// The next floor up is taken from the floors sorted by working z, skipping the new floor
+		// and anything at its exact height; it is null when there is none. This does not depend
+		// on which of two coincident floors a lookup happens to return first.
+		Floor nextFloor = findNextFloorAbove(md, newFloor);
 
 		// The two planes face in opposite directions, so their intersection is the slab from just
 		// below the new floor to just above the next floor.
@@ -227,9 +303,10 @@
 	 */
 	private static Plane3d getWorkingPlane(Floor floor, double zHint)
 	{
-		double offset = zHint * 1e-6;
-		// The plane normal is (0, 0, zHint). Its offset puts the plane 1e-6 length units past the
-		// floor. With z = 3.0 and zHint = -1, the plane is (0, 0, -1, 3.000001). With zHint = 1,
+		double offset = zHint * FLOOR_HEIGHT_TOLERANCE;
+		// The plane normal is (0, 0, zHint). Its offset puts the plane FLOOR_HEIGHT_TOLERANCE
+		// (1e-6) length units past the floor. With z = 3.0 and zHint = -1, the plane is
+		// (0, 0, -1, 3.000001). With zHint = 1,
 		// it is (0, 0, 1, -2.999999).
 		return new Plane3d(0f, 0f, zHint, -zHint * floor.getWorkingZ().getValue(Geometry.LENGTH_UNIT) + offset);
 	}
